The download worker always posts its foreground notification with a fixed id of 101, and sends that same id to the service. An app that already uses that id elsewhere cannot avoid the clash. The scheduler should be able to choose the id through the work's input data, with today's value kept as the default.

The number 101 appears twice today as a bare literal. `getForegroundInfoAsync` builds `new ForegroundInfo(101, notification, -1)`, and `startWork` calls `service.startBackgroundDownloadRequest(callback, 101)`. A comment is the only thing tying the two together. A host app that also posts a notification with id 101 has its notification replaced by the download one, or the reverse, and it has no way to change this. WorkManager already hands every worker its input `Data`, so that is the natural channel for a per-work setting.

I will read the id once in the constructor with `workerParameters.getInputData().getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` and keep it in a final field. Both call sites will then use that field, so they cannot drift apart. I considered reading the input data separately at each call site, but one field is simpler and keeps the value the same across the worker's life. A static setter on the class would also work, but it would apply to every worker in the process, and it fits the WorkManager model worse than per-request input. The key and the default become public constants, so the scheduler or the app can build the input data with the same names.

A missing key gives `DEFAULT_NOTIFICATION_ID`, which is 101, so behaviour stays the same for every current schedule. For example, empty input data gives id 101 in both the `ForegroundInfo` and the service request, exactly as today. Input data with `notification_id` set to 4242 gives 4242 in both places. An id of 0 is not usable as a foreground notification id, so I treat 0 the same as a missing key. Input of 0 therefore gives 101.

The comment in `getForegroundInfoAsync` that names 101 must now point to the shared field instead. A test should build the worker with empty input and check that the id is 101, then build it with 4242 and check that both the foreground info and the dispatched request carry 4242. It should also check that 0 falls back to 101. The scheduler will probably need to pass the key when the app wants a custom id, but that work is outside this class.

@@ -52,6 +52,22 @@
     public static final String WORKER_NAME = "download_work";
 
     /**
+     * Input data key for the foreground notification id. When absent or 0, the worker uses
+     * {@link #DEFAULT_NOTIFICATION_ID}.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Foreground notification id used when the work input data supplies none
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 101;
+
+    /**
+     * Id shared by the foreground info and the background download request to the service.
+     */
+    final int notificationId;
+
+    /**
      * Shared, reference-counted executor. Each worker takes one reference at construction and
      * returns it once its work result has been set.
      */
@@ -66,6 +82,8 @@
     {
         super(context, workerParameters);
         serviceClient = new DownloaderServiceClient(context, executor);
+        int id = workerParameters.getInputData().getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        this.notificationId = id != 0 ? id : DEFAULT_NOTIFICATION_ID;
         this.notificationProvider = CommonUtil.getNotificationProvider(getApplicationContext());
     }
 
@@ -92,9 +110,9 @@
                     i.setAction(Common.START_VIRTUOSO_SERVICE);
 
                     final Notification notification = notificationProvider.getForegroundServiceNotification(getApplicationContext(), null, i);
-                    // The id 101 matches the one passed to startBackgroundDownloadRequest in
+                    // notificationId matches the one passed to startBackgroundDownloadRequest in
                     // startWork.
-                    ForegroundInfo info = new ForegroundInfo(101, notification, -1);
+                    ForegroundInfo info = new ForegroundInfo(notificationId, notification, -1);
 
                     future.set(info);
                 }
@@ -138,7 +156,7 @@
         {
             @Override
             public void execute(IVirtuosoService service, IServiceRequestCallback callback) throws RemoteException {
-                service.startBackgroundDownloadRequest(callback, 101);
+                service.startBackgroundDownloadRequest(callback, notificationId);
             }
         });
 
